The section titles and the underline of the index page indicator always come out in the same fixed grey and red. A page with a dark or seasonal header has no way to ask for anything else, and grey titles read poorly on a dark background. Let the code that sets up the indicator choose the colour of unselected titles and the accent shared by the selected title and the underline, before the indicator is built. Anyone who chooses nothing must keep today's grey and red, and existing set-up code must keep compiling unchanged.

The adapter decides every colour by itself at the moment a view is made. A title gets `Color.parseColor("#666666")` as its normal colour and `Color.parseColor("#FF4F4E")` as its selected colour, and the underline gets its own `Color.parseColor("#FF4F4E")`. The constructor takes only the fragment and the list, so nothing outside these methods can influence the result. On a light header that is fine. On a dark one, mid-grey text loses much of its contrast, and the only remedy is to change the literals for everybody.

The red literal also stands in two places that have to agree. The selected title and the underline are meant to look like one highlighted unit, and today that holds only because both strings happen to match. If I opened up the two colours separately, a caller could easily set one and forget the other. So I want two values, not three: a normal colour for unselected titles and one accent that feeds both the selected title and the underline.

For the way in, I considered widening the constructor. `AppIndexFragment` builds the adapter with `new IndicatorTitleAdapter(this, titles)` directly inside a `setAdapter` call, and that has to go on working. A four-argument constructor would also put two bare ints after the list, which reads badly. A method that stores the colours and returns the adapter suits that call better: `withColors(...)` can be appended to the construction expression without introducing a local variable. I keep it package-private, like the constructor and the class itself.

The defaults move into two constants, parsed from the same strings as now, and the two new fields start from them. With no call to `withColors`, a title still gets 0xFF666666 and 0xFFFF4F4E, and the underline still gets 0xFFFF4F4E, exactly what the present lines give. With `withColors(0xCCFFFFFF, 0xFFFFD54F)`, an unselected title becomes translucent white, while the selected title and the underline both become 0xFFFFD54F. Under the present lines there is no way to reach that second outcome at all.

Timing is the main catch. The colours are read when `b` and `c` create the underline and the titles, so views that already exist keep what they were given. A call after the adapter has been handed over would probably show nothing until the navigator rebuilds its children. I could try to force a rebuild from the setter, but that would tie a plain colour choice to the navigator's refresh behaviour, and the need here is a choice made at set-up. I would rather state the limit in the method's comment, so nobody expects live recolouring from it.

The parameters are colour ints, not resource ids or strings. That matches what `setNormalColor`, `setSelectedColor` and `setColors` already receive from `Color.parseColor`. One trap follows from it: an int such as 0xFF4F4E, written without its alpha byte, is fully transparent, whereas the string "#FF4F4E" parses as opaque. I do not want to correct that silently, because a translucent colour is a legitimate request, so the comment says the values are ARGB. Both arguments are ints and the compiler cannot catch a swap, so the parameter names have to carry the order.

The description at the top of the source calls the underline red. Once the accent can be chosen, that is only the default, so the wording has to say so and mention that the selected title shares the colour. Text size, minimum scale, bold paint, line mode and corner radius are separate matters, and I leave them as they are.

A test should pin down both paths. With an untouched adapter, a created title should report the grey and the red as its normal and selected colours. After `withColors` with two distinct values, the title should carry them in the right order and the underline should carry the accent, never the normal colour. It is also worth checking that `withColors` returns the same adapter instance, since the chained form depends on that. These checks need a real or simulated Android environment, because both colour parsing and the views come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home indicator with a rounded red underline and one bold, scaling title per section
- * name. A tap on a title is routed back into AppIndexFragment, which passes the index to helper.i
+ * Supplies the home indicator with a rounded underline and one bold, scaling title per section
+ * name. The underline and the selected title share one accent colour, red unless withColors picks
+ * another. A tap on a title is routed back into AppIndexFragment, which passes the index to helper.i
  * and scrolls to the matching section.
  */
 package com.torvanex.zzjeq.ui.fragment.appindex;
@@ -24,6 +25,20 @@
 //指示器标签头
 class IndicatorTitleAdapter extends a {
     /**
+     * Colours used when withColors is never called.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#FF4F4E");
+
+    /**
+     * Text colour of the titles that are not selected.
+     */
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * Colour of the selected title and of the underline, kept as one value so that they match.
+     */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    /**
      * Owner of helper and scrollToSection, both reached on title taps.
      */
     final AppIndexFragment fragment;
@@ -36,6 +51,21 @@
     IndicatorTitleAdapter(AppIndexFragment fragment, List list) {
         this.fragment = fragment;
         this.list = list;
+    }
+
+    /**
+     * Replaces the default grey and red. Call this before the adapter is handed to the navigator:
+     * the colours are read when the titles and the underline are created, so views that already
+     * exist keep their old ones.
+     *
+     * @param normalColor ARGB colour of the titles that are not selected
+     * @param accentColor ARGB colour of the selected title and the underline
+     * @return this adapter, so the call can follow the constructor directly
+     */
+    IndicatorTitleAdapter withColors(int normalColor, int accentColor) {
+        this.normalColor = normalColor;
+        this.accentColor = accentColor;
+        return this;
     }
 
     @Override
@@ -53,15 +83,15 @@
         indicator.setYOffset(ScreenUtils2.dpToPx(5));
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setRoundRadius(b.a(context, 3.0));
-        indicator.setColors(Color.parseColor("#FF4F4E"));
+        indicator.setColors(accentColor);
         return indicator;
     }
 
     @Override
     public d_2 c(Context context, final int index) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        titleView.setNormalColor(Color.parseColor("#666666"));
-        titleView.setSelectedColor(Color.parseColor("#FF4F4E"));
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(accentColor);
         titleView.setTextSize(17);
         titleView.setMinScale(0.88f);
         titleView.getPaint().setFakeBoldText(true);
